The backup export tests cover only an encrypted export and an empty one. Nothing checks that an export without a password produces an ordinary, unencrypted archive that still holds every series. Nothing checks either that turning encryption off again, after it has blocked the Export button, clears the password error and lets the user export. Plain export is probably the most common path, so a regression there would go unnoticed. The suite should pin both behaviours, and the two tests with data should seed the same two targets without repeating the setup.

Today the encrypted test opens the database and renames target 1 to Weight. It inserts target 2 as Pulse with unit bpm and adds three measurements: 80.5 at 2000 and 81 at 1000 for target 1, and 62 at 3000 for target 2. Then it closes the database. After that it checks the nodiewarn box and sees the invalid_password error with Export disabled. It types s3cret, exports through exportToPickedDocument and reads data.xml back with zip4j, first with a wrong password and then with the right one. The empty test seeds nothing and checks the no_data_export message. The plain path, with the box never ticked or unticked again, is exported only in the empty test, which has no data to write.

The gap matters in two ways. The archive written without a password could come out broken, or still encrypted in some way, and no test would notice. The checkbox handling could also leave Export disabled, or the error still shown, once the user changes their mind. The encrypted test only proves the way in: ticking the box with an empty password disables Export, and typing a password enables it again. It never proves the way back out.

I want a third test that seeds the same data as the encrypted one. Copying the dozen seeding lines would make the two tests drift apart, so I move them into a private static helper, seedWeightAndPulse. It opens the database, renames target 1, inserts target 2 and the three measurements, and closes it. The comments about renaming rather than inserting, and about 81 coming ahead of 80.5, move with the statements. They still describe what the helper seeds, and the encrypted test's XML assertions still rest on them. The encrypted test then calls the helper in place of its inline block. Its checks stay exactly as they are.

The new test builds the activity and ticks nodiewarn with the password empty. It asserts that Export is disabled, which the encrypted test already shows is the current behaviour. It then ticks the box a second time to turn encryption off. Now it asserts that the password layout's error is null and that Export is enabled. The activity probably clears the error with setError(null) when encryption goes off, since TextInputLayout reports a cleared error as null. If it only hid the error, or set an empty string, this assertion would catch that. That is the sharper check I want, so I add the assertNull static import. Next the test exports through the existing exportToPickedDocument helper, which already clicks Export, answers the create-document picker and waits for the command fragment to stop.

For the archive, I assert the export_saved title, as the encrypted test does. I assert that zip.isEncrypted() is false, and that data.xml can be read with no password set at all. If the entry were encrypted, zip4j would throw when the stream is opened without a password, and the test would fail. Parsing the XML and counting series2 elements gives the completeness check. I also read the second series' name, to show that both targets made it into a plain export and not only the first.

Here is a worked example. With the seeded data, the encrypted test today expects two series2 elements, Weight with values 81 then 80.5, and Pulse with bpm, 62 and 3000. Under the new test, the same seed and no password should give zip.isEncrypted() false, two series2 elements and "Pulse" as the name of item 1. With the box ticked once and the password empty, Export is disabled. After the second tick it should be enabled, with getError() returning null.

I considered folding the unticking into the encrypted test, but that test's story is "encrypt and verify the password". A separate test keeps each failure easy to read. Every test runs with a fresh Robolectric application, so exportToPickedDocument's createNewFile on picked.zip in the files directory succeeds again in the new test. The empty test is untouched and still seeds nothing, so its cache and Downloads checks are unaffected.

No new library calls are needed beyond what the file already uses: ZipFile, getFileHeader, getInputStream, DocumentBuilderFactory, NodeList, Element and the shadows. The only added import is assertNull from org.junit.Assert. The only new named piece is the private seeding helper, which nothing outside this class can rely on.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,22 @@
         SqlExecutor.execute(db, "INSERT INTO measurements(measurement_timestamp, measurement_time_respected,"
                 + " measured_value, measurement_remarks, measurement_target_id, when_created, last_modified)"
                 + " VALUES(?, 1, ?, 'r', ?, 5, 6)", timestamp, value, targetId);
+    }
+
+    /** Seeds two targets, Weight and Pulse, with two and one measurements respectively. */
+    private static void seedWeightAndPulse() {
+        SQLiteDatabase db = Database.open(RuntimeEnvironment.getApplication(), true);
+        // Target 1 already exists in the database, so it is renamed rather than inserted. Target 2
+        // is added next to it, which gives two series.
+        SqlExecutor.execute(db, "UPDATE measurement_targets SET measurement_target_name = ? WHERE measurement_target_id = 1", "Weight");
+        SqlExecutor.execute(db, "INSERT INTO measurement_targets VALUES(2, ?, ?, 1, 3, 4)", "Pulse", "bpm");
+        // Target 1 gets the 2000 measurement before the 1000 one. The XML check in the encrypted
+        // test expects 81 (timestamp 1000) ahead of 80.5 (timestamp 2000), which shows that values
+        // are written in timestamp order, not insertion order.
+        insertMeasurement(db, 1, 2000L, "80.5");
+        insertMeasurement(db, 1, 1000L, "81");
+        insertMeasurement(db, 2, 3000L, "62");
+        db.close();
     }
 
     /** Taps Export, answers the document picker with a new file and waits for the export to end. */
@@ -90,18 +107,7 @@
 
     @Test
     public void exportWithPasswordWritesEncryptedZipWithBothSeries() throws Exception {
-        SQLiteDatabase db = Database.open(RuntimeEnvironment.getApplication(), true);
-        // Target 1 already exists in the database, so it is renamed rather than inserted. Target 2
-        // is added next to it, which gives two series.
-        SqlExecutor.execute(db, "UPDATE measurement_targets SET measurement_target_name = ? WHERE measurement_target_id = 1", "Weight");
-        SqlExecutor.execute(db, "INSERT INTO measurement_targets VALUES(2, ?, ?, 1, 3, 4)", "Pulse", "bpm");
-        // Target 1 gets the 2000 measurement before the 1000 one. The XML check below expects 81
-        // (timestamp 1000) ahead of 80.5 (timestamp 2000), which shows that values are written in
-        // timestamp order, not insertion order.
-        insertMeasurement(db, 1, 2000L, "80.5");
-        insertMeasurement(db, 1, 1000L, "81");
-        insertMeasurement(db, 2, 3000L, "62");
-        db.close();
+        seedWeightAndPulse();
 
         ExporterActivity activity = Robolectric.buildActivity(ExporterActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -157,6 +163,38 @@
     }
 
     @Test
+    public void exportAfterTurningEncryptionOffWritesPlainZip() throws Exception {
+        seedWeightAndPulse();
+
+        ExporterActivity activity = Robolectric.buildActivity(ExporterActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Turning encryption on with an empty password blocks Export. Turning it off again must
+        // clear the password error and enable Export without any password.
+        CheckBox encrypt = activity.findViewById(R.id.nodiewarn);
+        TextInputLayout passwordLayout = activity.findViewById(R.id.onlyifpassword);
+        encrypt.performClick();
+        assertFalse(activity.findViewById(R.id.export).isEnabled());
+        encrypt.performClick();
+        assertNull(passwordLayout.getError());
+        assertTrue(activity.findViewById(R.id.export).isEnabled());
+
+        File document = exportToPickedDocument(activity);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.export_saved), shadowOf(dialog).getTitle().toString());
+        // The archive must be readable with no password set and still hold both series.
+        ZipFile zip = new ZipFile(document);
+        assertFalse(zip.isEncrypted());
+        Document xml;
+        try (InputStream in = zip.getInputStream(zip.getFileHeader("data.xml"))) {
+            xml = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
+        }
+        NodeList series = xml.getDocumentElement().getElementsByTagName("series2");
+        assertEquals(2, series.getLength());
+        assertEquals("Pulse", ((Element) series.item(1)).getElementsByTagName("name").item(0).getTextContent());
+    }
+
+    @Test
     public void exportWithoutMeasurementsShowsNoDataAndLeavesNoFile() throws Exception {
         // Nothing is seeded here, so the only target the database holds has no measurements.
         ExporterActivity activity = Robolectric.buildActivity(ExporterActivity.class).setup().get();
